The payment methods screen always opens on its first page. When it is opened with payment info, that first page is the online one, so a flow that is about paying offline still lands the user on the wrong tab and makes them switch by hand. Let whoever opens the screen say, through its arguments, whether the online or the offline page shows first, with the matching tab selected. If nothing is requested, or the requested page is not part of the screen, it must open on the first page as it does today. Page order, tab titles and the payment info each page receives stay the same.

Today onViewCreated fills two parallel lists. If the arguments hold a PaymentInfoDTO, methodsPages gets an OnlinePaymentMethodsFragment and tabTitles gets the online title. After that, the offline fragment and the offline title are added in every case. The adapter is then set on the ViewPager2 and a TabLayoutMediator is attached. Nothing in between touches the current item, so the pager stays at its default position 0, which is the online page whenever payment info is present.

A caller cannot fix this from outside by passing an index. Position 1 is the offline page when there is payment info, but it does not exist when there is none, because the offline page then sits at position 0. The request therefore has to name the page by its meaning, and the screen has to translate that into a position once it knows which pages it holds. Neither list helps with that translation: one holds fragment instances and the other holds resolved strings.

So I introduce a small enum, MethodsPage, with ONLINE and OFFLINE, each carrying its title resource. onViewCreated first decides on a list of these values, and both the fragments and the tab titles follow from it. Finding the requested page becomes an indexOf on that list. I could keep the two lists and search methodsPages for an instance of the offline class, but that ties the lookup to fragment classes and leaves a third thing to keep in step with the two lists. A plain boolean such as "open offline" would be smaller, but it says nothing about a request for the online page.

The request travels under a new key, INITIAL_PAGE_KEY, next to PAYMENT_INFO_KEY in the companion object. An enum is Serializable, so bundleOf accepts it directly and getSerializable reads it back. I read it with a safe cast, so a missing value or a value of another type becomes null, and the code then uses the first page in the list. Existing callers that pass only PAYMENT_INFO_KEY need no change.

Two examples show the effect. With payment info and OFFLINE requested, the present code ignores the request and opens position 0, the online page. The new code has the list ONLINE, OFFLINE, finds OFFLINE at index 1 and opens that page. With no payment info and ONLINE requested, the present code shows the single offline page at position 0. The new list holds only OFFLINE, indexOf gives -1, coerceAtLeast turns that into 0, and the offline page opens again. I prefer this quiet fallback to an exception, because the absence of payment info is already a supported state of the screen.

The order of the calls matters. The adapter has to be on the pager before setCurrentItem, otherwise there are no items to select from. I select the page before attaching the mediator, because attaching builds the tabs and picks the one that matches the pager's current item. That way the right tab is highlighted from the start and does not jump after the first layout. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

The request should apply to the first opening only, not to every recreation of the view. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated, so a page the user has swiped to should win over the argument after a rotation. For that reason I add no check on savedInstanceState, but the rotation case deserves a test on a device or emulator.

Fragment creation moves into createPage, which picks the class by MethodsPage and sets the arguments in one place. Both child pages read PAYMENT_INFO_KEY from their required arguments and insist on a non-null value, so the empty PaymentInfoDTO for the case without payment info has to stay. The existing methodsPages list is still what the adapter receives, with the same element type and the same order. ProlongationPaymentMethodsFragment calls the parent's onViewCreated and overrides addHeaderView; its header hook still runs last, and it can take the new argument like the base screen. The comment at the top of the file describes the parallel title list, so it has to be brought in line too.

Tests should pin down the combinations. With payment info, no request and ONLINE both give position 0, while OFFLINE gives position 1 with the offline tab selected. Without payment info, no request, ONLINE and OFFLINE all give position 0 and a single offline tab. It is also worth checking that the tab texts still read online then offline, and that each child fragment still finds the payment info in its arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as tabs over a ViewPager2. The online page appears only when the arguments
  * hold a PaymentInfoDTO, and the offline page is always present. Both pages receive the payment
- * info under PAYMENT_INFO_KEY. The title list is built alongside the page list, so index i names
- * page i. Subclasses may override addHeaderView to fill the header frame, which is hidden
- * otherwise.
+ * info under PAYMENT_INFO_KEY. Each page carries its own tab title. The arguments may name the
+ * page to open under INITIAL_PAGE_KEY; without it, or if that page is absent, the first one opens.
+ * Subclasses may override addHeaderView to fill the header frame, which is hidden otherwise.
  */
 package robot.zaimer.ru.payment
 
@@ -47,25 +47,37 @@
         // This is null when there are no arguments or nothing is stored under the key, and in that
         // case the online page is left out.
         val paymentInfo = arguments?.getParcelable<PaymentInfoDTO>(PAYMENT_INFO_KEY)
-        val tabTitles = mutableListOf<String>()
-        if (paymentInfo != null) {
-            methodsPages.add(OnlinePaymentMethodsFragment().apply { arguments = bundleOf(PAYMENT_INFO_KEY to paymentInfo) })
-            tabTitles.add(getString(R.string.payment_methods_online_methods))
-        }
-        // The offline page is added in every case, with an empty PaymentInfoDTO when none was
+        // The offline page is there in every case, with an empty PaymentInfoDTO when none was
         // passed, so with no info the pager holds one page and one tab.
-        methodsPages.add(OfflinePaymentMethodsFragment().apply { arguments = bundleOf(PAYMENT_INFO_KEY to (paymentInfo ?: PaymentInfoDTO())) })
-        tabTitles.add(getString(R.string.payment_methods_offline_methods))
+        val pages = if (paymentInfo != null) listOf(MethodsPage.ONLINE, MethodsPage.OFFLINE) else listOf(MethodsPage.OFFLINE)
+        pages.mapTo(methodsPages) { createPage(it, paymentInfo ?: PaymentInfoDTO()) }
         val adapter = n(methodsPages, requireActivity())
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        // Titles are listed in page order, one for each page: online first, then offline.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The first page opens unless the arguments name another one that is in the pager. The page
+        // is selected before the tabs are attached, so the matching tab is highlighted at once.
+        val initialPage = arguments?.getSerializable(INITIAL_PAGE_KEY) as? MethodsPage ?: pages.first()
+        viewPager.setCurrentItem(pages.indexOf(initialPage).coerceAtLeast(0), false)
+        // The fragments were created from pages, so a position means the same page in both lists.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+            viewPager
+        ) { tab, position -> tab.text = getString(pages[position].titleRes) }.attach()
         // This runs last, after the pager and tabs are attached, so an override can rely on them
         // being set up.
         addHeaderView(requireView().findViewById<FrameLayout>(R.id.viewHeader))
+    }
+
+    /**
+     * Creates the fragment for [page] and hands it [paymentInfo] in its arguments.
+     */
+    private fun createPage(page: MethodsPage, paymentInfo: PaymentInfoDTO): Fragment {
+        val fragment: Fragment = when (page) {
+            MethodsPage.ONLINE -> OnlinePaymentMethodsFragment()
+            MethodsPage.OFFLINE -> OfflinePaymentMethodsFragment()
+        }
+        fragment.arguments = bundleOf(PAYMENT_INFO_KEY to paymentInfo)
+        return fragment
     }
 
     /**
@@ -80,6 +92,19 @@
          * Key under which this screen and both of its child pages read the payment info.
          */
         const val PAYMENT_INFO_KEY = "payment_info_key"
+
+        /**
+         * Optional key under which a caller passes the [MethodsPage] to open first.
+         */
+        const val INITIAL_PAGE_KEY = "initial_page_key"
+    }
+
+    /**
+     * Pages this screen can show, each with the string resource of its tab title.
+     */
+    enum class MethodsPage(val titleRes: Int) {
+        ONLINE(R.string.payment_methods_online_methods),
+        OFFLINE(R.string.payment_methods_offline_methods)
     }
 
     override fun onDestroyView() {
